The colour temperature conversion spells out the same arithmetic several times. Each fitted red, green and blue curve writes its own logarithm formula followed by its own pair of limit checks, all sharing one scratch variable, and the two public conversions each repeat the step from Kelvin through RGB to HSV. A correction to the limits or the formula has to be made in every copy, and a missed one would tint the display. Please rewrite this so that the curve formula, its limits and the HSV step each exist once. Every colour returned today must stay exactly the same.

The conversion rests on one mathematical shape. Every fitted channel is a constant, plus a slope times a shifted temperature, plus a factor times the natural logarithm of that same shifted temperature, limited afterwards to 0..255. The present code writes this out four times: once for red above the split at 66, twice for green on either side of it, and once for blue.

The copies do not look alike, which is what makes them awkward. Red adds its slope term and subtracts its logarithm term. The lower green curve subtracts the slope and adds the logarithm, the upper one does the reverse, and blue adds both. The signs sit in the operators, the spacing varies, and a reader has to normalise each line mentally before seeing that only the numbers differ.

The scratch variable tmpCalc adds to that. It is declared at the top of kelvin2RGB and reassigned in every fitted branch with a different shift: 55 for red, 2 and 50 for green, 10 for blue. Nothing is wrong with the values today, but a branch that lost its assignment in a later rework could pick up the shift of an earlier channel, at least on paths where the compiler still considers it assigned.

There is a second, smaller duplication. tempToHSV and kelvinToHsv both call kelvin2RGB, allocate a three-element array and pass the three channels to Color.RGBToHSV. They differ only in where the Kelvin value comes from and in what happens next: kelvinToHsv overwrites the value component with bright / 10.0f, while tempToHSV returns what was computed.

I want one private method for the curve, taking the shifted temperature and three coefficients, and another for the Kelvin to HSV step. The signs move into the coefficients, so the formula is always a plain sum. Each branch then reads as a shift and three numbers, which is all that really distinguishes it, and the limits live beside the formula they apply to. With the shift passed as an argument, tmpCalc has no purpose left and goes away.

I considered a coefficient table indexed by channel and range. It would remove the branches too, but it would have to encode the constant parts, such as red being 255 up to 66 and blue being 0 up to 20, as special rows. The if and else structure already says that clearly, so I keep it and replace only the arithmetic inside. Extracting only the limit checks would be smaller still, but would leave the four differently written formulas and the shared variable in place.

The main risk in a rewrite like this is a shift in the last digit that flips a rounding. I keep the order of evaluation for that reason: constant plus slope term first, then the logarithm term. Subtracting a product and adding the product with a negated factor give the same double, because negation is exact in IEEE arithmetic. The coefficients keep all of their digits. The results are therefore identical, not merely close.

A setting of 500 shows it. It maps to 5750 K, so the curves receive 57.5. Red is 255 without any curve. Today green sets tmpCalc to 55.5 and gets about 239.7, which rounds to 240; blue works on 47.5 and gets about 231.1, which rounds to 231. Under the new form the same 55.5 and 47.5 arrive as arguments, the lower green slope arrives as -0.44596950469579133, and the channels come out again as 255, 240 and 231.

A setting of 1000 exercises the upper curves. At 9000 K the curves receive 90, so red works on 35 and green on 40. The present lines give about 212.9 for red and 225.02 for green, rounding to 213 and 225. With -40.25366309332127 and -28.0852963507957 passed as the logarithm factors, the sums are the same and so are the rounded channels.

The odd case is a very low Kelvin value handed straight to kelvinToHsv. Below 200 K the lower green curve takes the logarithm of a negative number, which is NaN. Both limit comparisons are false for NaN, so it passes through and Math.round turns it into 0. I keep the checks as two plain comparisons in the same order, so that outcome does not move, and I note it next to the method because it is easy to miss. At exactly 200 K the logarithm is negative infinity and the lower limit catches it, as it does now.

For callers nothing changes. The light dialog code calls kelvinToHsv with a fixed 4500 and a current brightness, and tempToHSV with a setting; both signatures stay, and each call still returns a fresh array. That last point matters, because kelvinToHsv writes into the array it receives, so the shared step must allocate a new one every time and never hand out a common instance.

Four double parameters in a row are easy to swap, so I describe each one in the comment. A test should pin the HSV arrays for settings on both sides of the split, with 500 and 1000 as natural picks, plus 6600 K itself, where red must still be 255 and green must still use the lower curve. One call of kelvinToHsv with bright 5 should confirm that the third component is 0.5, and one below 200 K should hold the NaN case where it is.

@@ -21,21 +21,26 @@
     }
 
     public static float[] tempToHSV(int temp) {
-        double kelvin = tempToKelvin(temp);
-        int[] c = kelvin2RGB(kelvin);
-        float[] hsv = new float[3];
-        Color.RGBToHSV(c[0], c[1], c[2], hsv);
-        return hsv;
+        return fittedHsv(tempToKelvin(temp));
     }
 
     public static float[] kelvinToHsv(int kelvin, int bright) {
-        int[] rgb = kelvin2RGB(kelvin);
-        float[] hsv = new float[3];
-        Color.RGBToHSV(rgb[0], rgb[1], rgb[2], hsv);
+        float[] hsv = fittedHsv(kelvin);
 
         // The brightness replaces the computed value: bright 5 gives V = 0.5 and bright 10 gives
         // full value.
         hsv[2] = bright / 10.0f;
+        return hsv;
+    }
+
+    /**
+     * Converts a Kelvin value to HSV through the fitted RGB curves. Each call returns a new array,
+     * so the caller may overwrite its components.
+     */
+    private static float[] fittedHsv(double kelvin) {
+        int[] rgb = kelvin2RGB(kelvin);
+        float[] hsv = new float[3];
+        Color.RGBToHSV(rgb[0], rgb[1], rgb[2], hsv);
         return hsv;
     }
 
@@ -51,8 +56,24 @@
         return size * perc + fr;
     }
 
+    /**
+     * Evaluates one fitted channel curve, base + slope * x + logFactor * ln(x), and clamps the
+     * result to 0..255. A negative x gives NaN, which passes the clamp and later rounds to 0.
+     *
+     * @param x         temperature in hundreds of Kelvin, less the shift of the curve
+     * @param base      constant term
+     * @param slope     factor of the linear term
+     * @param logFactor factor of the natural logarithm
+     */
+    private static double fittedChannel(double x, double base, double slope, double logFactor) {
+        double level = base + slope * x + logFactor * Math.log(x);
+        if (level < 0) return 0;
+        if (level > 255) return 255;
+        return level;
+    }
+
     private static int[] kelvin2RGB(double kelvin) {
-        double tmpKelvin, tmpCalc;
+        double tmpKelvin;
 
         // The curves work in hundreds of Kelvin and split at 66. For example, 5750 K gives 57.5,
         // so red is 255, green is about 239.7 and rounds to 240, and blue is about 231.1 and
@@ -64,25 +85,19 @@
         if (tmpKelvin <= 66) {
             red = 255;
         } else {
-            tmpCalc = tmpKelvin - 55;
-            red = 351.97690566805693+ 0.114206453784165 * tmpCalc - 40.25366309332127 *Math.log(tmpCalc);
-            if (red < 0) red = 0;
-            if (red > 255) red = 255;
+            red = fittedChannel(tmpKelvin - 55,
+                    351.97690566805693, 0.114206453784165, -40.25366309332127);
         }
 
         // 计算绿
 
         double green;
         if (tmpKelvin <= 66) {
-            tmpCalc = tmpKelvin - 2;
-            green = -155.25485562709179-0.44596950469579133*(tmpCalc)+104.49216199393888*Math.log(tmpCalc);
-            if (green < 0) green = 0;
-            if (green > 255) green = 255;
+            green = fittedChannel(tmpKelvin - 2,
+                    -155.25485562709179, -0.44596950469579133, 104.49216199393888);
         } else {
-            tmpCalc = tmpKelvin - 50;
-            green = 325.4494125711974+0.07943456536662342*(tmpCalc)-28.0852963507957*Math.log(tmpCalc);
-            if (green < 0) green = 0;
-            if (green > 255) green = 255;
+            green = fittedChannel(tmpKelvin - 50,
+                    325.4494125711974, 0.07943456536662342, -28.0852963507957);
         }
 
         // 计算蓝
@@ -92,10 +107,8 @@
         } else if (tmpKelvin <= 20) {
             blue = 0;
         } else {
-            tmpCalc = tmpKelvin - 10;
-            blue = -254.76935184120902+0.8274096064007395*(tmpCalc)+115.67994401066147*Math.log(tmpCalc);
-            if (blue < 0) blue = 0;
-            if (blue > 255) blue = 255;
+            blue = fittedChannel(tmpKelvin - 10,
+                    -254.76935184120902, 0.8274096064007395, 115.67994401066147);
         }
         int[] rgb = new int[3];
         rgb[0] = (int) Math.round(red);
